Pressing play after a pause goes wrong in two cases. When a finished speak line has reached its end, playback moves to the next line but is still told to stop at the old line's end, and the old caption stays selected. On the last line, play always restarts it, even when paused halfway. Play should run the next line through, and resume the last line where it was paused.

The play button calls playCaption(null, 1), so the start point comes from the current caption and the stop time is currentCaption.endTime. When the current caption is a finished speak line within 200 ms of its end and is not the last, the code raises urlIndex and seeks to the next caption's start. It leaves currentCaption alone, though, so with flag 1 the stop time still belongs to the line just left. The start and the stop then describe two different captions, and currentIndex is looked up from the old one as well.

Take a finished speak line from 1000 to 5000 followed by one from 6000 to 9000, with a play time of 4900. Today the seek goes to 6000 and startVideo gets 5000, a stop behind the playhead, which probably halts the video almost at once. If currentCaption moves together with urlIndex, the seek is still 6000, startVideo gets 9000, and currentIndex and the refreshed caption name the second line. I prefer this to taking the stop time from urlIndex alone, because that would leave the old caption selected until something else corrected it.

The second fault is operator grouping in the replay branch. The test reads as speak line and shouldEnd and not finished, or else last caption, so the last caption meets it wherever the playhead is. With a last caption from 20000 to 26000 paused at 23000, play seeks back to 20000. Requiring shouldEnd for both reasons fixes that: at 23000 the branch is skipped and the position already sought stands, while at 25900, which is past 25800, the caption still replays from 20000. That replay is worth keeping, since there is no later caption to move to.

The other outcomes of these two branches stay put. An unfinished speak line at its end still replays, whether or not it is last, and a finished last line at its end replays too, because the first branch excludes the last index. With flag 0 the stop time remains curPlayTime, so moving currentCaption only changes which caption is selected and shown there. If the seek lands slightly before the next caption's start, progress tracking may briefly select the old caption again; that is probably harmless, as the stop time has been handed over by then. The remark that currentIndex still names the old caption becomes false and has to be rewritten.

A test should pin the stop time and currentIndex after stepping off a finished speak line with flag 1, using captions with a gap between them so a stale stop time is obvious. It should also cover the last caption paused midway, where no seek to its start may follow, and the last caption inside the final 200 ms, where that seek must still happen. An unfinished speak line at its end, not last, guards the replay that has to survive the regrouping.

@@ -589,14 +589,18 @@
 				
 				// 跟读句已播到末尾且已完成时，跳到下一句
 				if(currentCaption.isSpeakLine() && shouldEnd && currentCaption.endFlag && urlIndex < captionSize - 1) {
-					// shouldEnd is true within 200 ms before the caption's end; with endTime 5000,
+					// shouldEnd is true from 200 ms before the caption's end; with endTime 5000,
 					// a play time of 4850 counts (4850 >= 4800), so a finished speak line that is
-					// not the last one moves the seek to the next caption's start.
+					// not the last one moves on to the next caption. currentCaption moves along
+					// with urlIndex, so the seek and the stop time below use the same caption.
 					urlIndex += 1;
-					this.videoView.seekTo(lessonInfo.hdCaptionModels.get(urlIndex).startTime);
+					currentCaption = lessonInfo.hdCaptionModels.get(urlIndex);
+					this.videoView.seekTo(currentCaption.startTime);
 				}
-				// 跟读句播到末尾但未完成，或已是最后一句时，重播当前句
-				else if(currentCaption.isSpeakLine() && shouldEnd && !currentCaption.endFlag || urlIndex == captionSize - 1) {
+				// 跟读句播到末尾但未完成，或最后一句已播到末尾时，重播当前句
+				// A last caption paused before its end is not replayed; it goes on from the
+				// position already sought above.
+				else if(shouldEnd && (currentCaption.isSpeakLine() && !currentCaption.endFlag || urlIndex == captionSize - 1)) {
                     this.videoView.seekTo(currentCaption.startTime);
                 }
 			}
@@ -627,6 +631,8 @@
 			
 			int playTime = 0;
 			if(flag == 1) {
+				// currentCaption is already the next caption when a finished speak line was left
+				// above, so this end lies after the position sought there.
 				playTime = currentCaption.endTime;
 			} else {
 				playTime = curPlayTime;
@@ -635,8 +641,8 @@
 			// The computed stop time is handed to the video view, and playback starts from the
 			// last seek.
 			videoView.startVideo(playTime);
-            // currentCaption is unchanged when urlIndex moved to the next caption, so the index
-            // still names the old caption until onProgress switches it through setCurrentCaption.
+            // Looked up from currentCaption, so the index names the caption that is about to
+            // play, also after moving on to the next one.
             currentIndex = lessonInfo.hdCaptionModels.indexOf(currentCaption);
         	// Marks video playback as active so refreshControls disables recording and listening
         	// until onVideoAction clears the flag.
